The update and push tests leave gaps where a regression would pass unnoticed. Nothing checks that an older version on the update page is ignored, that the installer waits for the user's tap, or that closing the update dialog installs nothing. On the push side, the first message's notification is never looked at, and both messages go to one service instance that is never destroyed, although the system can recreate the service between pushes. Please cover these cases and keep every existing check. A downgrade offer, an unrequested install or a lost notification is something users would notice at once.

The update tests cover two situations today: the page answers 59 and a dialog appears, or no page is set and none appears. The push test sends two messages and looks at the result once, at the end. All of those checks are sound, but each looks only at the final state of a favourable run. I want the cases beside them, because those are where a background path goes wrong without anyone noticing.

The clearest gap is the version comparison. The app presumably offers an update only when the served number is higher than the installed one, but the present tests cannot tell "higher" from "different". If the comparison were a plain inequality, 59 would still raise the dialog and the default answer, taken as the installed version, would still raise none. Both tests would pass while a page that lags behind the installed app offered a downgrade.

So I want a case that serves 1. I choose 1 rather than a number just below the installed version because these tests hold no installed number, and copying one in would go stale at each release. Version codes in use start at 1, so that page can at most equal the installed version and never exceed it. With an inequality in the app, the case ends with a MaterialDialog as the latest dialog and fails, as long as the installed version is above 1. With a proper comparison it ends with none.

The second gap is when the installer starts. The present test performs the click and then reads the next started activity. That read returns the oldest intent not yet taken, so it cannot tell whether the intent was sent by the button or had been waiting since the dialog opened. An app that launched the installer by itself would give the same ACTION_VIEW action, the same package-archive type and the same authority, and the test would pass. Reading the next started activity once before the click and requiring null settles this. On an empty queue the read takes nothing, so the assertions after the click still see the real intent.

The companion case is a user who closes the dialog. I use dismiss() on the dialog rather than clicking a negative button, because the existing test only establishes a positive one, and a test should not quietly demand a button the app may not offer. After the dismissal I let the main looper run, so that work posted by a dismiss listener gets its turn, and then require that the dialog is no longer showing and that no activity was started.

On the push side the first message is sent but never inspected. Suppose the service dropped the first push and posted only the second: at the end there is one notification, under 4612, titled "Otro estreno" with the body "Cuerpo de Otro estreno", and the present assertions hold. If I check after each message, the same fault fails straight after "Estreno", with a count of 0 where 1 is expected. It also makes the word "replacing" in the test name literally true, since the earlier notification is then known to have existed.

The other push gap is the service's lifetime. The test creates one instance and hands it both messages, while the system is free to destroy a messaging service when it is idle and create another for the next push. I therefore want a case where each message gets its own instance, which is destroyed after handling it. One notification must remain, under the same id and with the second title. As the id looks fixed, this most likely passes from the start. Its worth is in catching later changes, such as clean-up in onDestroy that takes the notification away: the present test never destroys the service and would miss it, while the new case would count 0.

These cases need shared pieces. The message builder is a local function inside the push test, so a second test cannot reach it; I move it to the class unchanged, with the same three keys and the same Spanish body. The count, id, title and body assertions go into one helper that takes the title, because they now apply after the first message, after the second and after the recreated service. Copying five lines to each of those spots would invite them to drift apart.

The update side gets the same treatment on a smaller scale. Publishing a version becomes a helper that takes only the number and appends the line break, so the page for 59 has the same body as now, "59\n". The cast of the latest dialog becomes a helper that returns null when there is none or when it is of another kind. Requiring null from it is exactly as strict as the present assertFalse on the type check, and unwrapping it with !! fails on a missing dialog just as the cast does.

I considered a single table of served numbers and expected outcomes, but the outcomes differ in kind: one ends in an installer intent, one in a closed dialog, two in no dialog at all. Separate tests with plain names suit this class better and say at once which promise was broken. I also leave the polling loop's limits alone. A case that expects no dialog has to go through all 50 rounds, which costs about a second of real sleep, and shortening the wait would weaken precisely those cases.

One limit remains. A test that expects no dialog also passes if the check never ran, and the lower-version case shares that with the same-version one. The calls on the stand-in server that appear here only start it, reset it and set a page, so I do not assume it can report requests. The tests serving 59 cover that side: if the check stopped running, they would find no dialog and fail.

Two comments need care. The one in the polling helper names sameVersionShowsNothing as the test relying on the return without a dialog, and with a second such test that would be incomplete, so it should speak of the tests expecting none. The header should also state the wider promises: only a higher version is offered, only the button installs, and one notification stays whichever instance handles the push. All of this concerns tests alone, so the app's own behaviour is untouched.

@@ -4,7 +4,8 @@
  * signedIn sets a current user and writes status 3 into the ump_consent preferences. It also
  * resets the server, so no page registered by an earlier test remains, and empties FileProvider's
  * cached roots. startAndCheck then polls until an update dialog shows, since the check runs in the
- * background.
+ * background. Only a higher version may be offered and only the dialog's button may start the
+ * installer. A push leaves one notification, whichever service instance handles it.
  */
 package com.syviro.kingred
 
@@ -24,6 +25,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,15 +54,42 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
+    /** Makes the update host answer the version check with [version]. */
+    private fun serveVersion(version: String) {
+        StandInServer.page("https://updates.example/app/version.txt", "$version\n", "text/plain")
+    }
+
+    /** The latest dialog if it is the update dialog, otherwise null. */
+    private fun updateDialog(): MaterialDialog? = ShadowDialog.getLatestDialog() as? MaterialDialog
+
+    /**
+     * Builds the message from raw extras: the gcm.n keys mark a notification payload and give its
+     * title and body.
+     */
+    private fun message(title: String) = RemoteMessage(Bundle().apply {
+        putString("gcm.n.e", "1")
+        putString("gcm.n.title", title)
+        putString("gcm.n.body", "Cuerpo de $title")
+    })
+
+    /** Checks that the only notification is the one for [title], posted under id 4612. */
+    private fun assertOnlyNotification(title: String) {
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertEquals(1, manager.allNotifications.size)
+        val shown = manager.getNotification(4612)
+        assertEquals(title, shown.extras.getString("android.title"))
+        assertEquals("Cuerpo de $title", shown.extras.getString("android.text"))
+    }
+
     /** Starts the main screen and waits for the update check that it runs in the background. */
     private fun startAndCheck(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Runs up to 50 rounds of 100 ms virtual time plus 20 ms of real sleep, returning as soon
         // as a MaterialDialog is the latest dialog. Otherwise it returns the activity without a
-        // dialog, which sameVersionShowsNothing relies on.
+        // dialog, which the tests that expect none rely on.
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (ShadowDialog.getLatestDialog() is MaterialDialog) return activity
+            if (updateDialog() != null) return activity
             Thread.sleep(20)
         }
         return activity
@@ -70,10 +99,12 @@
     fun higherVersionDownloadsTheApkAndItsButtonStartsTheInstaller() {
         // The server answers the version check with 59, which the test expects to be newer than
         // the installed version, so the update dialog must appear.
-        StandInServer.page("https://updates.example/app/version.txt", "59\n", "text/plain")
+        serveVersion("59")
         val activity = startAndCheck()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = updateDialog()!!
         assertTrue(dialog.isShowing)
+        // The installer waits for the button.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The positive button leads to an ACTION_VIEW intent for an APK whose URI comes from the
         // app's FileProvider authority.
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
@@ -84,11 +115,30 @@
     }
 
     @Test
+    fun dismissedDialogStartsNoInstaller() {
+        serveVersion("59")
+        val activity = startAndCheck()
+        val dialog = updateDialog()!!
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun sameVersionShowsNothing() {
         // No version page is set here, so the server's default answer is used and no
         // MaterialDialog may appear.
         startAndCheck()
-        assertFalse(ShadowDialog.getLatestDialog() is MaterialDialog)
+        assertNull(updateDialog())
+    }
+
+    @Test
+    fun lowerVersionShowsNothing() {
+        // Version codes start at 1, so this page is never newer than the installed version.
+        serveVersion("1")
+        startAndCheck()
+        assertNull(updateDialog())
     }
 
     @Test
@@ -96,21 +146,22 @@
         // The service is only created; onMessageReceived is called on it directly rather than
         // through delivery.
         val service = Robolectric.buildService(MessagingService::class.java).create().get()
-        // Builds the message from raw extras: the gcm.n keys mark a notification payload and give
-        // its title and body.
-        fun message(title: String) = RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", title)
-            putString("gcm.n.body", "Cuerpo de $title")
-        })
         service.onMessageReceived(message("Estreno"))
+        assertOnlyNotification("Estreno")
         service.onMessageReceived(message("Otro estreno"))
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Two messages leave one notification: both are posted under id 4612, so the second
         // replaces the first.
-        assertEquals(1, manager.allNotifications.size)
-        val shown = manager.getNotification(4612)
-        assertEquals("Otro estreno", shown.extras.getString("android.title"))
-        assertEquals("Cuerpo de Otro estreno", shown.extras.getString("android.text"))
+        assertOnlyNotification("Otro estreno")
+    }
+
+    @Test
+    fun messageToARecreatedServiceStillReplacesThePrevious() {
+        // The system may destroy the service between two pushes, so each gets its own instance.
+        for (title in listOf("Estreno", "Otro estreno")) {
+            val controller = Robolectric.buildService(MessagingService::class.java).create()
+            controller.get().onMessageReceived(message(title))
+            controller.destroy()
+        }
+        assertOnlyNotification("Otro estreno")
     }
 }
